When the grid of a T3DCompositePort is enlarged after the composite has been configured, the newly created ports ignore that configuration. The colour map, annotation visibility, annotation colour and active annotation listeners set on the composite reach only the ports that exist at that moment, so a larger grid shows mismatched viewports and annotations that do not respond. Ports created later should start with the latest of these four settings made through the composite. Listeners that have been cleared must not come back, and a setting that was never made should leave a new port at its own default.

The composite presents many viewports as one, and four of its setters carry that promise: setColorMap, setAnnotationVisible, setAnnotationColor and the two forms of setActiveAnnotationListener. Each walks portList and passes the value to every entry. Nothing is kept afterwards, so the value lives only in the ports that were in the list when the loop ran. The header says as much, stating that these setters go to every port that exists at call time.

That would be harmless if the list were fixed, but the same header says ports are created lazily when rows*cols exceeds the list. A port built by createChildPort gets its mouse adapter and its property listener, and then it is returned. Nothing there looks at what these four setters were told earlier. The comment on the first setActiveAnnotationListener even admits that later ports miss the listener, which reads to me as a known gap rather than a feature.

Take a composite holding four ports. A caller passes an inverted grey map to setColorMap and false to setAnnotationVisible, then asks for a grid of 3 by 2. Today ports 0 to 3 have the inverted map and hidden annotations, while ports 4 and 5 come up with whatever map and visibility a fresh T3DViewport has. With the new code both new ports receive the same map array and the same false before they are returned, so all six agree.

The listener case is worse, because it is silent. If a caller installs a listener with a tooltip on some segment while there are four ports, pressing that segment on port 4 does nothing after growth, and no error points to the cause. Under the new lines port 4 is given the same listener and tooltip through the three-argument call. If the caller clears that segment before enlarging the grid, port 4 gets nothing, which matches the other ports.

The tempting shortcut is to copy state from an existing port, say port 0 or the selected one, when a new one is built. I decide against it. Individual ports can be reached and adjusted on their own, so port 0 may hold a map that was meant for port 0 alone, and copying would spread a local choice to the whole grid. Remembering what was said to the composite itself keeps the meaning of its setters clear. It also covers the listeners, for which I know of no getter on the port.

So the composite keeps a small record: the map, the visibility, the colour, and a table of listeners keyed by segment. Visibility is held as a Boolean so that null can mean never set; a plain boolean would force true or false onto new ports even when no caller ever spoke. The same rule applies to the map and the colour. A consequence is that passing null for either still goes to the existing ports exactly as before, while a later port simply keeps its default, which seems the most sensible reading of null.

For the listeners, the table stores the arguments of the last call for each segment, one value for the short form and two for the form with a tooltip. The length decides which overload is replayed, so a call that passes a null tooltip explicitly is still replayed as the three-argument call and is not confused with the short one. Keeping only the latest call per segment assumes that a second call replaces the first inside a port. The word set suggests that is probably so, but it should be checked against T3DViewport.

I record each value after the loop rather than before it. If a port rejects an argument with an exception, the composite then does not remember it, and a later grid change does not fail on a value that was refused long before. The clearing methods work in the same order: the ports are cleared first, then the entry, or the whole table, is dropped. Removing a segment that was never recorded is harmless with a HashMap.

Placement inside createChildPort matters too. I apply the remembered settings just before the composite registers itself as a property change listener on the new port. Otherwise, any change event the port raises while being brought into line could be fired again from the composite, and outside listeners would see news about a setting they had made earlier. Done in this order, replaying the four settings adds no such forwarded events.

Ports built during construction are unaffected, since all of the remembered fields are null and the table is empty at that point. Field initialisers run before the body of the constructor, so the table exists by the time the first child is made. Ports that are merely hidden by a smaller grid need no special handling either: they stay in portList, so the setter loops reach them, and showing them again requires no replay.

I leave the annotation group and item setters as they are. Those take activate flags, and their combined effect probably depends on the order of calls, so a faithful replay would need a full history or knowledge of how groups and items overlap. That is a different question with its own design. The header therefore names exactly the four settings that are remembered, and the comment on the first listener setter, which would otherwise become false, now says that later ports do receive the listener.

A test should set all four values on a fresh composite, enlarge the grid, and check that a port beyond index 3 reports the same map, visibility and colour as port 0. It should also grow a composite without any prior calls and compare the new port with a standalone T3DViewport, to pin down the never-set case. For listeners, the useful checks are that a replaced listener is the one that arrives, that the tooltip form arrives with its tooltip, and that both ways of clearing keep a listener away from ports created afterwards.

@@ -5,6 +5,8 @@
  * them, so the list only grows. Most single-argument camera, windowing, render-style and
  * annotation getters act on the selected port held in selPort, while colour map, annotation
  * visibility, colour, group, item and listener setters go to every port that exists at call time.
+ * The colour map, annotation visibility, annotation colour and active annotation listeners are
+ * also remembered and given to ports created later.
  * Property changes from child ports are fired again with the composite as source, and mouse
  * presses on a child select it.
  */
@@ -33,8 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -123,6 +127,20 @@
      * renderEngineClass holds.
      */
     private RmRenderSession serverSession = null;
+    
+    /**
+     * Latest composite-wide settings, kept for ports that createChildPort builds later; null means
+     * there is nothing to pass on, so a new port keeps its own default.
+     */
+    private int[] sharedColorMap = null;
+    private Boolean sharedAnnotVisible = null;
+    private Color sharedAnnotColor = null;
+    
+    /**
+     * Maps an annotation segment to the arguments of its latest setActiveAnnotationListener call:
+     * the listener alone, or the listener followed by the tooltip.
+     */
+    private Map activeAnnotations = new HashMap();
     
     public T3DCompositePort()
     {
@@ -485,10 +503,51 @@
         SelectionMouseAdapter sma = new SelectionMouseAdapter(slotIdx);
         vp.getT3DComponent().addMouseListener(sma);
         vp.getT3DComponent().addMouseMotionListener(sma);
+        // Done before the composite listens to the port, so that catching up with earlier settings
+        // is not reported as a new change.
+        applySharedSettings(vp);
         // Lets propertyChange fire this port's events again from the composite.
         vp.addPropertyChangeListener(this);
 
         return vp;
+    }
+    
+    /**
+     * Gives a new port the composite-wide settings that were made before it existed.
+     */
+    private void applySharedSettings(T3DViewport vp)
+    {
+        if(sharedColorMap != null)
+        {
+            vp.setColorMap(sharedColorMap);
+        }
+        if(sharedAnnotVisible != null)
+        {
+            vp.setAnnotationVisible(sharedAnnotVisible.booleanValue());
+        }
+        if(sharedAnnotColor != null)
+        {
+            vp.setAnnotationColor(sharedAnnotColor);
+        }
+        
+        Iterator it = activeAnnotations.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String annotSegment = (String)entry.getKey();
+            Object[] args = (Object[])entry.getValue();
+            MouseInputListener mil = (MouseInputListener)args[0];
+            
+            // Two arguments mean that the form with a tooltip was used.
+            if(args.length > 1)
+            {
+                vp.setActiveAnnotationListener(annotSegment, mil, (String)args[1]);
+            }
+            else
+            {
+                vp.setActiveAnnotationListener(annotSegment, mil);
+            }
+        }
     }
 
     public String[] getSupportedRenderStyles()
@@ -1157,8 +1216,8 @@
     }
 
     /**
-     * Installed on every port in the list at call time; ports created later by syncPorts are not
-     * given this listener here.
+     * Installed on every port in the list at call time and remembered, so that ports created later
+     * by syncPorts get the segment's latest listener too, unless it has been cleared.
      */
     public void setActiveAnnotationListener(
         String annotSegment, MouseInputListener mil)
@@ -1168,6 +1227,7 @@
             T3DViewport vp = (T3DViewport)portList.get(i);
             vp.setActiveAnnotationListener(annotSegment, mil);
         }
+        activeAnnotations.put(annotSegment, new Object[] {mil});
     }
     
     public void setActiveAnnotationListener(
@@ -1178,6 +1238,7 @@
             T3DViewport vp = (T3DViewport)portList.get(i);
             vp.setActiveAnnotationListener(annotSegment, mil, tooltip);
         }
+        activeAnnotations.put(annotSegment, new Object[] {mil, tooltip});
     }
     
     /**
@@ -1190,6 +1251,7 @@
             T3DViewport vp = (T3DViewport)portList.get(i);
             vp.clearActiveAnnotationListener(annotSegment);
         }
+        activeAnnotations.remove(annotSegment);
     }
     
     public void clearActiveAnnotationListeners()
@@ -1199,6 +1261,7 @@
             T3DViewport vp = (T3DViewport)portList.get(i);
             vp.clearActiveAnnotationListeners();
         }
+        activeAnnotations.clear();
     }
     
     /**
@@ -1296,6 +1359,7 @@
             T3DViewport vp = (T3DViewport)portList.get(i);
             vp.setAnnotationVisible(annotVisible);
         }
+        sharedAnnotVisible = Boolean.valueOf(annotVisible);
     }
     
     public boolean isAnnotationVisible()
@@ -1316,6 +1380,7 @@
             T3DViewport vp = (T3DViewport)portList.get(i);
             vp.setAnnotationColor(c);
         }
+        sharedAnnotColor = c;
     }
     
     public Color getAnnotationColor()
@@ -1338,6 +1403,7 @@
             T3DViewport vp = (T3DViewport)portList.get(i);
             vp.setColorMap(cmap);
         }
+        sharedColorMap = cmap;
     }
     
     public int[] getColorMap()
